The main and secondary HTTP clients always run at most 8 requests at once and 2 per host, which throttles screens that load a lot from one host. Let the app choose both limits, before or after initialization, rejecting values below 1. Defaults stay as they are.

When init builds the main client it writes 8 and 2 straight into the dispatcher, and it writes the same numbers again through handler, which shares that dispatcher. Nothing in the setup lets the app state a different preference. If ten asynchronous calls go to one host, two run and eight wait, however capable the server is. An app that wants other numbers has to reach into the dispatcher itself once the client exists.

I want the limits to belong to the provider, since it already owns the clients. Two private fields starting at 8 and 2 hold the current choice, and a single setter takes both values. Extending init with more parameters is the other obvious route, but the app's network initializer calls it with a context, a debug flag and a config, and that call should keep working untouched. Init parameters would also not help after startup: the client is built only when it is null, so a later init call would not reach the existing dispatcher. The setter therefore stores the values for init to use and, if client already exists, applies them to its dispatcher at once.

Both blocks in init have to read the fields. If only the client block did, building handler would put 8 and 2 back on the shared dispatcher and silently undo the choice. With setRequestLimits(16, 4) called before init, both blocks now set 16 and 4; without that call they still set 8 and 2. Calling setRequestLimits(8, 4) after init lets four of those ten calls run and leaves six waiting. The limits govern enqueued calls only, because OkHttp does not hold back synchronous ones.

A value such as 0 needs care. Stored before init, it would only fail later, inside init, far from the mistake. So the setter checks both arguments first and throws IllegalArgumentException before it stores anything, which also avoids applying just one of the pair. Tests should pin down the defaults, a choice made before init surviving the creation of handler, a choice made after init showing up on both clients, and a rejected call leaving the earlier limits in place.

@@ -58,6 +58,24 @@
     public OkHttpClient handler;
     public NetConfig config;
     public boolean debugEnabled = false;
+    private int maxRequests = 8;
+    private int maxRequestsPerHost = 2;
+
+    /**
+     * Sets how many requests the main and secondary clients run at once, overall and per host.
+     * Works before or after init; the tracking client keeps its own limits.
+     */
+    public void setRequestLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1 || maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("request limits must be at least 1");
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (client != null) {
+            client.dispatcher().setMaxRequests(maxRequests);
+            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
 
     /**
      * Acts only in debug mode. It replaces client with a copy that has the extra interceptor; the
@@ -162,17 +180,17 @@
         }
         if (client == null) {
             client = builder.build();
-            // Up to 8 concurrent requests overall, 2 per host.
-            client.dispatcher().setMaxRequests(8);
-            client.dispatcher().setMaxRequestsPerHost(2);
+            // Up to 8 concurrent requests overall, 2 per host, unless setRequestLimits changed it.
+            client.dispatcher().setMaxRequests(maxRequests);
+            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         }
         if (handler == null) {
             // newBuilder shares the dispatcher, pool and interceptors with client, so the limits
             // set on handler set the same dispatcher again.
             handler = client.newBuilder()
                     .build();
-            handler.dispatcher().setMaxRequests(8);
-            handler.dispatcher().setMaxRequestsPerHost(2);
+            handler.dispatcher().setMaxRequests(maxRequests);
+            handler.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         }
     }
 
